The friends screen cannot tell a failed load from a user who has no friends. Both end up as the same empty list. Nothing ever tries again, so the user has to back out and reopen the screen. A reply that cannot be turned into users is worse: the error is thrown on the background thread and takes the whole app down instead of just failing the load. A failed or unreadable load should leave the list as it is and should not crash. It should be retried by itself when the user comes back to the screen.

Today loadFriends runs an anonymous AsyncTask on the shared executor. doInBackground calls UserApi.getInstance().queryRelations with UserApi.RELATION_FRIENDS. If result.isRequestSuccess() holds it returns UserApi.toUsers(result), otherwise a fresh empty ArrayList. onPostExecute always calls mAdapter.setItems with whatever arrived. The header comment states the intent plainly: a failed request leaves the list empty.

That design loses information at the first step. Once the failure has become an empty list, onPostExecute has nothing to tell it apart from a successful reply with no friends in it. The screen shows an empty list either way, and nothing in the activity ever starts another request. The only recovery is to leave the screen and enter it again from the contacts tab, where ContactFragment builds a new instance through getIntent.

The second gap is that doInBackground has no protection at all. If toUsers, or the request itself, throws a runtime exception on an unexpected body, that exception leaves doInBackground. AsyncTask then rethrows it on the pool thread wrapped in its own RuntimeException. An uncaught exception on that thread ends the process. So a malformed reply does more than fail the load; it closes the app. I cannot tell from here which exceptions toUsers raises on bad input. Catching RuntimeException around the request and the conversion covers whatever it probably does.

I want one signal for "the load failed" that is different from "the load succeeded and is empty". Using null as the failure result inside the task is the smallest way to do that. doInBackground returns null both when isRequestSuccess() is false and when a RuntimeException is caught. A successful empty reply still comes back as an empty list, and setItems still gets it. With null in play, onPostExecute can leave the adapter alone on failure instead of overwriting it. On the first load the adapter is empty anyway. On a retry it keeps whatever an earlier success had shown. If toUsers ever hands back null on success, that now also counts as failure instead of reaching setItems, which is probably the safer reading.

For recovery I considered a few options. A retry loop inside the task would hammer the server while the network is down, so I rule it out. A retry button would need new layout and text resources outside this class. Retrying in onResume costs nothing in resources and matches what a user naturally does after a failure: switch away, fix the connection, and come back. A boolean mLoadFailed, set in onPostExecute on failure, records that a retry is due. onResume clears it and calls loadFriends again. Both callbacks run on the main thread, so the flag needs no synchronisation.

Edge cases. onCreate already starts the first load, and onResume runs right after it. The flag starts false, so the first resume does not fire a second request. The flag is set only after a load has finished with failure, so a retry from onResume can never overlap a load still in flight. If the retry fails too, onPostExecute sets the flag again and the next resume tries once more. A successful load never sets the flag, so later resumes do not reload a good list. The anonymous task still holds the activity until it ends, exactly as the existing lint suppression describes.

Two examples. Suppose the server answers with a failure. Today setItems receives an empty ArrayList, the list stays empty, and mLoadFailed does not exist, so nothing more happens. Afterwards doInBackground returns null and onPostExecute sets mLoadFailed to true and returns without touching the adapter. The next onResume resets the flag and calls loadFriends once. Now suppose the reply is successful but toUsers throws an IllegalStateException on its content. Today that escapes doInBackground and the process dies on the pool thread. Afterwards the catch turns it into null, and the same failure path runs. A successful reply with zero friends behaves as before: setItems gets an empty list.

Besides the task and the new onResume override, a few other things change. The field comment on mAdapter should say that a failed load leaves it unchanged. The header comment must no longer claim that a failure leaves the list empty. The comment in doInBackground about always handing setItems a list becomes false and is replaced. With the empty-list fallback gone, ArrayList is no longer used, so its import goes. getIntent and the click handling are untouched, so callers get the same intent as today.

A test should pin down four things. A failed HttpResult leaves the adapter's items unchanged and sets the flag. A successful reply with no relations still calls setItems with an empty list and leaves the flag clear. A runtime exception from toUsers ends as a failure rather than a crash. The first onResume after onCreate starts no second request, while an onResume after a failure starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the login user's friends in a list and opens a friend's profile on tap. onCreate sets up
  * the title bar and list, then loadFriends asks the server for friend relations on the shared
- * executor and gives the users to the adapter on the main thread. A failed request leaves the list
- * empty.
+ * executor and gives the users to the adapter on the main thread. A failed request, or a reply that
+ * cannot be turned into users, leaves the adapter as it is and is tried again the next time the
+ * screen is resumed.
  */
 package com.selnotro.atwork.modules.friend.activity;
 
@@ -23,7 +24,6 @@
 import com.selnotro.atwork.support.AtworkBaseActivity;
 import com.velbevan.threadpool.ThreadPoolHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +32,14 @@
 public class MyFriendsActivity extends AtworkBaseActivity {
 
     /**
-     * Empty until loadFriends delivers the friends.
+     * Empty until loadFriends delivers the friends; a failed load leaves it unchanged.
      */
     private SimpleContactAdapter mAdapter;
+
+    /**
+     * Set when the last load failed, so that onResume asks the server again. Main thread only.
+     */
+    private boolean mLoadFailed;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyFriendsActivity.class);
@@ -55,6 +60,16 @@
         loadFriends();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the screen; onCreate starts the first one.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            loadFriends();
+        }
+    }
+
     /**
      * The anonymous task keeps a reference to the activity until it ends; the lint warning about
      * this is suppressed.
@@ -65,14 +80,25 @@
         new AsyncTask<Void, Void, List<User>>() {
             @Override
             protected List<User> doInBackground(Void... voids) {
-                HttpResult result = UserApi.getInstance().queryRelations(MyFriendsActivity.this, UserApi.RELATION_FRIENDS);
-                // A failed request turns into an empty list, so setItems always gets a list.
-                return result.isRequestSuccess() ? UserApi.toUsers(result) : new ArrayList<>();
+                try {
+                    HttpResult result = UserApi.getInstance().queryRelations(MyFriendsActivity.this, UserApi.RELATION_FRIENDS);
+                    // null tells onPostExecute that the load failed, which an empty list cannot say:
+                    // the user may simply have no friends.
+                    return result.isRequestSuccess() ? UserApi.toUsers(result) : null;
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read must not take the app down from the pool thread.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<User> friends) {
-                // onPostExecute runs on the main thread, where the adapter may be updated.
+                // onPostExecute runs on the main thread, where the adapter and mLoadFailed may be touched.
+                if (friends == null) {
+                    // Keep what the list shows and let onResume try again.
+                    mLoadFailed = true;
+                    return;
+                }
                 mAdapter.setItems(friends);
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
